The reader tests cover downloaded books with a single case: one slow drag and one gentle fling back to the top of a tall page. Nothing checks that a downloaded book pages offline. Running past its first or last page should give the page toasts, not the no-network toast, and taps and the back key should work as they do online. Fast flings in either direction are never exercised, so overshooting the bottom of a tall page would go unnoticed. The slow drag is also never checked to have moved the page at all. These cases should be covered.

The detail screen and the online reader are tested fairly thoroughly. They page through cartoon 1 with swipes, toggle the button bar with zero-length swipes, resume at a saved page, get refused offline and get the first-page and last-page toasts at the ends. Downloaded books get much less. The only test that opens the reader with origin 1 and labelorigin 1 is the tall-page fling test. It writes a single-page book for id 9 and does one slow upward drag of 300 px over 2,000 ms. It then does one downward drag of 16 px over 20 ms, which its comment puts at 800 px/s. The only check is that the top pixel is red afterwards, and again after refreshDisplay.

That leaves several gaps, all in the reader's own job. First, there is no check that a downloaded book can be paged offline at all. The online test shows that offline, a backward swipe in online mode produces the net_msg_nonet toast and the page stays. If local reading went through the same refusal, no test would catch it, even though offline reading is the whole point of a download. Second, the ends of a downloaded book are never reached, so the last_page and first_page toasts are only pinned for online reading.

Third, the fling test asserts only the final state. If the slow drag did nothing and the page never left the top, the red-at-top assertions would still pass. So the test cannot tell "flung back to the top" from "never moved". Fourth, no fast fling is tried in either direction. A fling that runs past the bottom of the page, or scrolls above the top, is exactly the kind of regression a scroller-based view tends to have, and it goes unseen.

I want to add two tests and sharpen the existing one, not rewrite its meaning. The sharpening is one extra assertion right after the slow drag, that the top is no longer red. With the page probably scaled to the 320 px view width, as the x of 160 used throughout suggests, the red top twentieth becomes about 160 px tall. A 300 px drag then takes it well off the top. If the page were drawn unscaled, the band would be 50 px and the conclusion is the same. The existing red assertions stay exactly as they are.

Writing a book file is currently inlined in that one test, together with the long comment on its format. The format is the PNG's length as four little-endian bytes, with only the low two filled, then the PNG. For example, a 1,234-byte PNG gives 0xD2, 0x04, 0, 0. Two more tests need books, so I move that code into a writeBook helper that takes an id and a Bitmap. The comment moves with it. The helper also asserts that the PNG is under 65,536 bytes, since the header silently breaks above that. The tall page goes into a tallPage helper with the same 100 by 1000 pixels. A solidPage helper makes a 200 by 200 page of one colour. Both compress to a few hundred bytes, far under the limit.

Opening the reader on a downloaded book and waiting for its page are likewise pulled into readLocal and localPage. readLocal passes the same extras the fling test passes today: maxindex 1, origin 1, labelorigin 1. localPage waits up to 30,000 ms for a drawable on the switcher's current view and returns it as a BrowserView. The fling test then reads as the steps it checks rather than as setup.

Reading pixels needs a small generalisation. top() draws the view into a bitmap of its own size and samples (10, 10). I turn that into pixel(view, x, y), keep top() as a call to it, and add bottom(), which samples 10 px above the bottom edge. The idle-and-computeScroll pair that follows a fling becomes settle(). It idles the main looper and then applies the scroller's last position, as the current comment describes. I let it idle for five seconds rather than two. The new fast flings are an order of magnitude quicker than 800 px/s, and a scroller's fling duration grows with velocity. A longer idle can only let a fling finish, never cut one short.

The first new test writes a solid green book for id 8 with the network off and opens it locally. To check that the green page is on screen I reuse the colour comparison from shows(). shows() currently reads the stub PNG of cartoon 1's page n, takes the pixel one fifth across and halfway down, and waits for the displayed bitmap to match within near(). I split that into shows(), which still reads the stub file and picks the wanted colour, and showsColour(), which takes a label and the wanted colour and does the waiting. Every existing call to shows() keeps its behaviour and its wait message "page n".

With the green page shown, the test swipes by -200, which runs from x 260 to 60. The book holds one page, so this runs past the end. I expect exactly one new toast, reading last_page, and the page to stay green. A swipe of 200 then runs past the start and should add exactly one more toast, reading first_page. Counting toasts through ShadowToast.shownToastCount, rather than only reading the latest one, makes sure the swipe did not also show a no-network toast before the page toast. That double toast is what a reader applying the online refusal to local books would probably produce. The test then taps twice with zero-length swipes, expecting showButton to go VISIBLE and then GONE, just as online. Finally it sends the back key and expects the reader to be finishing.

The second new test works at both ends of a tall page, again for id 9 and offline. At the top it drags from 100 to 300 over 20 ms, which by the drag helper's own arithmetic is 10,000 px/s downward. There is nothing above the top, so after settling the top pixel must still be red. It then drags from 400 to 100 over 20 ms, 15,000 px/s upward. After settling, the top must no longer be red, and the bottom pixel must be near blue.

The bottom check is the one that catches overshoot. If the scroller carried the content past the page's end, the last rows of the view would show whatever lies beyond the image, not the page's blue. near() compares only the three colour bytes, so a transparent or black background fails it. The test then calls refreshDisplay and repeats both checks, extending the existing "refresh keeps the position" assertion to a position away from the top.

I considered building a multi-page book so local paging could be tested between real pages. The only format these lines document is the single-page one: a length, then one PNG. Guessing at how several pages are laid out would make the test depend on something I cannot confirm here. The single-page book still reaches both page boundaries, which is what the toasts are about. So I keep to one page.

The ids chosen are 8 and 9. 9 is already the fling test's id, and 8 does not collide with the stub cartoons 1, 2 and 3 or with the missing-id case of 99. Each Robolectric test probably gets fresh storage and a fresh database, and writeBook overwrites the file anyway, so reusing 9 across the two fling tests is safe. Apart from assertFalse, nothing new has to be imported. ByteArrayOutputStream, FileOutputStream, Configuration, Arrays, Looper, Duration and shadowOf all remain in use through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,34 @@
 		shows(reader, 1);
 		swipe(reader, 200);
 		assertEquals(reader.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDownloadedBookReadsOfflineWithPageToastsAtItsEnds() throws Exception {
+		TestSupport.device(false);
+		writeBook(8, solidPage(Color.GREEN));
+		BrowserActivity reader = readLocal(8);
+		showsColour(reader, "the downloaded page", Color.GREEN);
+		// The book holds one page, so a leftward swipe runs past its end and a rightward one past
+		// its start. Reading a download needs no network, so offline each swipe gives exactly one
+		// toast, the page toast, where online reading would refuse with the no-network toast.
+		int toasts = ShadowToast.shownToastCount();
+		swipe(reader, -200);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(reader.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		showsColour(reader, "the downloaded page", Color.GREEN);
+		swipe(reader, 200);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(reader.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+		showsColour(reader, "the downloaded page", Color.GREEN);
+		// Taps toggle the button bar offline as they do online, and back closes the reader.
+		View buttons = reader.findViewById(R.id.showButton);
+		swipe(reader, 0);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		swipe(reader, 0);
+		assertEquals(View.GONE, buttons.getVisibility());
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -235,36 +264,39 @@
 	public void aSlowDownwardFlingScrollsATallPageBackUpAndARefreshKeepsThePage() throws Exception {
 		TestSupport.device(false);
 		// one page, its top twentieth red and the rest blue
-		int[] pixels = new int[100 * 1000];
-		Arrays.fill(pixels, Color.BLUE);
-		Arrays.fill(pixels, 0, 100 * 50, Color.RED);
-		Bitmap tall = Bitmap.createBitmap(pixels, 100, 1000, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		tall.compress(Bitmap.CompressFormat.PNG, 100, png);
-		File book = new File(Configuration.getDownloadLocalPath(9));
-		book.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(book)) {
-			// The book file starts with the PNG's length as four little-endian bytes, followed by
-			// the PNG. Only the low two bytes are filled, so this holds for PNGs under 65,536
-			// bytes; a 1,234-byte PNG gives 0xD2, 0x04, 0, 0.
-			out.write(new byte[] { (byte) png.size(), (byte) (png.size() >> 8), 0, 0 });
-			png.writeTo(out);
-		}
-		BrowserActivity reader = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("id", 9)
-				.putExtra("maxindex", 1).putExtra("origin", 1).putExtra("labelorigin", 1)).setup().get();
-		ImageSwitcher switcher = (ImageSwitcher) reader.findViewById(R.id.browser_switcher);
-		TestSupport.waitFor("the page", 30000, () -> ((ImageView) switcher.getCurrentView()).getDrawable() != null);
-		BrowserView page = (BrowserView) switcher.getCurrentView();
+		writeBook(9, tallPage());
+		BrowserView page = localPage(readLocal(9));
 		drag(page, 400, 100, 2000); // slowly up by 300 px: no fling
+		// The drag itself has moved the page, taking the red band off the top.
+		assertFalse(near(Color.RED, top(page)));
 		drag(page, 200, 216, 20); // down at 800 px/s: flings back to the top
-		// Idling the looper lets the fling's scroller run, and computeScroll applies its last
-		// position before the top pixel is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		page.computeScroll();
+		settle(page);
 		assertTrue(near(Color.RED, top(page)));
 		// refreshDisplay must keep the scroll position, so the top is still red afterwards.
 		page.refreshDisplay();
 		assertTrue(near(Color.RED, top(page)));
+	}
+
+	@Test
+	public void fastFlingsStopAtBothEndsOfATallPage() throws Exception {
+		TestSupport.device(false);
+		writeBook(9, tallPage());
+		BrowserView page = localPage(readLocal(9));
+		// At the top a fast downward fling has nowhere to go, so the red band stays on top.
+		drag(page, 100, 300, 20); // down at 10,000 px/s
+		settle(page);
+		assertTrue(near(Color.RED, top(page)));
+		// A fast upward fling runs to the bottom of the page and stops there: the top no longer
+		// shows the red band, and the bottom of the view still shows the page's blue, not
+		// whatever would be drawn past its end.
+		drag(page, 400, 100, 20); // up at 15,000 px/s
+		settle(page);
+		assertFalse(near(Color.RED, top(page)));
+		assertTrue(near(Color.BLUE, bottom(page)));
+		// refreshDisplay keeps that position as it keeps the top one.
+		page.refreshDisplay();
+		assertFalse(near(Color.RED, top(page)));
+		assertTrue(near(Color.BLUE, bottom(page)));
 	}
 
 	private static void drag(View view, float fromY, float toY, long millis) {
@@ -276,12 +308,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 160, toY, 0));
 	}
 
+	/**
+	 * Idling the looper lets a fling's scroller run out, and computeScroll applies its last
+	 * position before any pixel is read.
+	 */
+	private static void settle(View page) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		page.computeScroll();
+	}
+
 	/** The colour the view draws at its top left. */
 	private static int top(View view) {
+		return pixel(view, 10, 10);
+	}
+
+	/** The colour the view draws at its bottom left. */
+	private static int bottom(View view) {
+		return pixel(view, 10, view.getHeight() - 10);
+	}
+
+	private static int pixel(View view, int x, int y) {
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
-		// Draws the view into a bitmap of its own size and samples the pixel at 10, 10.
-		return drawn.getPixel(10, 10);
+		// Draws the view into a bitmap of its own size and samples the pixel at x, y.
+		return drawn.getPixel(x, y);
 	}
 
 	private static CartoonDetailActivity detail(int id) {
@@ -293,10 +343,56 @@
 		return Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Writes a downloaded book of one page for cartoon id where the reader looks for it. The
+	 * book file starts with the PNG's length as four little-endian bytes, followed by the PNG.
+	 * Only the low two bytes are filled, so this holds for PNGs under 65,536 bytes, which the
+	 * first assertion checks; a 1,234-byte PNG gives 0xD2, 0x04, 0, 0.
+	 */
+	private static void writeBook(int id, Bitmap bitmap) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue(png.size() < 65536);
+		File book = new File(Configuration.getDownloadLocalPath(id));
+		book.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(book)) {
+			out.write(new byte[] { (byte) png.size(), (byte) (png.size() >> 8), 0, 0 });
+			png.writeTo(out);
+		}
+	}
+
+	/** A 100 by 1000 page, its top twentieth red and the rest blue. */
+	private static Bitmap tallPage() {
+		int[] pixels = new int[100 * 1000];
+		Arrays.fill(pixels, Color.BLUE);
+		Arrays.fill(pixels, 0, 100 * 50, Color.RED);
+		return Bitmap.createBitmap(pixels, 100, 1000, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A 200 by 200 page of a single colour. */
+	private static Bitmap solidPage(int colour) {
+		int[] pixels = new int[200 * 200];
+		Arrays.fill(pixels, colour);
+		return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+	}
+
 	private static BrowserActivity openReader() {
 		CartoonDetailActivity detail = detail(1);
 		detail.findViewById(R.id.readonline_btn).performClick();
 		return Robolectric.buildActivity(BrowserActivity.class, TestSupport.nextStarted(detail, 30000)).setup().get();
+	}
+
+	/** Opens the reader on the downloaded book of cartoon id, which holds one page. */
+	private static BrowserActivity readLocal(int id) {
+		return Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("id", id)
+				.putExtra("maxindex", 1).putExtra("origin", 1).putExtra("labelorigin", 1)).setup().get();
+	}
+
+	/** Waits until the reader shows a page and returns the view that shows it. */
+	private static BrowserView localPage(BrowserActivity reader) throws Exception {
+		ImageSwitcher switcher = (ImageSwitcher) reader.findViewById(R.id.browser_switcher);
+		TestSupport.waitFor("the page", 30000, () -> ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+		return (BrowserView) switcher.getCurrentView();
 	}
 
 	private static void swipe(BrowserActivity reader, float dx) {
@@ -317,9 +413,13 @@
 		byte[] png = Files.readAllBytes(new File("stubs/data/cartoons/1/pages/" + n + ".png").toPath());
 		Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// One fifth across and halfway down, a point in the page's background.
-		int want = page.getPixel(page.getWidth() / 5, page.getHeight() / 2);
+		showsColour(reader, "page " + n, page.getPixel(page.getWidth() / 5, page.getHeight() / 2));
+	}
+
+	/** Waits until the page on screen has the colour want one fifth across and halfway down. */
+	private static void showsColour(BrowserActivity reader, String what, int want) throws Exception {
 		ImageSwitcher switcher = (ImageSwitcher) reader.findViewById(R.id.browser_switcher);
-		TestSupport.waitFor("page " + n, 30000, () -> {
+		TestSupport.waitFor(what, 30000, () -> {
 			Object shown = ((ImageView) switcher.getCurrentView()).getDrawable();
 			if (!(shown instanceof BitmapDrawable))
 				return false;
